The pager adapter's constructors each repeat the same field assignments, and the list constructor copies element by element by hand. Page setup also reuses and overwrites the position parameter before copying it. The class should be simpler to read and extend, with no change in behaviour.

There are three constructors. Each assigns `context` and `imageUrls` itself. The two-argument one relies on the field initializer for `placeholderRes` being -1. The list one allocates an array and fills it in a loop. Any new field would have to be set in three places. That risks one constructor being missed, and the point of funnelling everything into `imageUrls` is that every constructor ends up in the same state.

I want the array-based three-argument constructor to be the single place that assigns fields. The two-argument constructor delegates with -1, the same value the field initializer supplies, so a call with no placeholder still takes the plain `ImageLoader.load` path. The list constructor delegates with `urlList.toArray(new String[urlList.size()])`. That produces the same array in the same order, including any null entries. A null list still throws, now at the `size()` or `toArray` call inside the delegation, so the comment above it stays true. Callers are unaffected. The home screen passes its URLs and an int placeholder, then reads `getRealCount()`, and all three signatures keep their meaning.

In `instantiateItem`, `position` is overwritten with the modulo result and then copied into `realPosition` only so the listener can capture it. Both names are then used for the same value. I compute `final int realPosition = position % getRealCount()` once and use it for the listener. I also read the URL once into a local that both loader branches share, instead of indexing the array twice. With 3 URLs, pager position 7 gives 7 % 3 = 1 today and still gives 1. The second URL is loaded and a tap reports 1. Position 0 gives 0 under both versions.

The empty-array guard stays ahead of the modulo, so `getRealCount()` is never zero when it is used as a divisor. Tests should check that the two-argument constructor takes the non-rounded load, that a list and an equal array give the same `getRealCount()` and URL order, and that a click on pager position 7 with 3 URLs reports 1.

@@ -31,8 +31,7 @@
     private OnPageClickListener pageClickListener;
 
     public ImagePagerAdpater(Context context, String[] imageUrls) {
-        this.context = context;
-        this.imageUrls = imageUrls;
+        this(context, imageUrls, -1);
     }
 
     public ImagePagerAdpater(Context context, String[] imageUrls, int placeholderRes) {
@@ -46,12 +45,7 @@
      * constructor; a null list throws here.
      */
     public ImagePagerAdpater(Context context, List<String> urlList, int placeholderRes) {
-        this.context = context;
-        imageUrls = new String[urlList.size()];
-        for (int i = 0; i < urlList.size(); i++) {
-            imageUrls[i] = urlList.get(i);
-        }
-        this.placeholderRes = placeholderRes;
+        this(context, urlList.toArray(new String[urlList.size()]), placeholderRes);
     }
 
     @Override
@@ -81,9 +75,9 @@
         // With no URLs, an empty View is returned and is not added to the container.
         if (imageUrls == null || imageUrls.length <= 0) return new View(context);
         // Example: with 3 URLs, pager position 7 maps to 7 % 3 = 1, the second URL.
-        position = position % getRealCount();
-        // Copied into a final local so that the anonymous click listener can capture it.
-        final int realPosition = position;
+        // Final so that the anonymous click listener can capture it.
+        final int realPosition = position % getRealCount();
+        String url = imageUrls[realPosition];
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +87,9 @@
             }
         });
         if (placeholderRes > 0) {
-            ImageLoader.loadRounded(imageView, imageUrls[position], placeholderRes);
+            ImageLoader.loadRounded(imageView, url, placeholderRes);
         } else {
-            ImageLoader.load(imageView, imageUrls[position]);
+            ImageLoader.load(imageView, url);
         }
         container.addView(imageView);
         return imageView;
